The four date fields on the login user record (end_date, spin_date, start_date and ping_date) are typed as Object, so each screen that reads them has to check the runtime type itself. Numeric dates come back from Gson as a Double and print as something like 1.7E9. Blank strings and nested objects get through unchanged. We want one way to read each of these dates as plain text: strings trimmed, whole numbers written out in full, and null when nothing usable arrived. The existing raw accessors should stay as they are.

The record keeps endDate, spinDate, startDate and pingDate as Object fields, each with a plain getter and setter. The javadoc on getEndDate already warns callers that the value may be a String, a Double or a map depending on the reply, and that they must check the runtime type first. That is the gap. The class knows exactly what shapes these values can take, but it hands that knowledge to every caller as a comment instead of as code.

The cause is that Gson's default handling of an Object field keeps whatever the JSON held. A JSON string becomes a String. Any JSON number becomes a Double, even one the server meant as an integer timestamp. An object becomes a map, and null stays null. A caller that only wants to show or compare the date ends up with String.valueOf or a cast. String.valueOf on a Double of 1700000000 gives "1.7E9". On a map it gives a curly-brace dump of its entries. A blind cast to String throws ClassCastException the first time the server sends a number.

What I want is a text form of each of the four dates, produced in one place with one set of rules. I will add a private static helper, dateText, plus a public getEndDateText, getSpinDateText, getStartDateText and getPingDateText, each placed next to the matching raw getter and setter. The raw getters and setters stay exactly as they are. Nothing that calls getEndDate, setPingDate and the rest sees any difference, and none of the code in the program that uses this record touches the date fields today.

I considered the alternative the code half suggests: change the field types from Object to String and let Gson coerce. That would change what getEndDate returns and what setEndDate accepts, which breaks source compatibility. It would also make Gson fail on a reply where the value is an object rather than a primitive. I also considered parsing the values into a real date type. But the lines here give no hint of the format: a number could be seconds or milliseconds, and a string could be any layout. Guessing a format would invent behaviour the server never promised. Text is the honest common ground.

The rules for dateText come straight from the shapes the field comment lists. A String is trimmed, and if nothing is left it gives null, because a blank date is no date. A Number is read with doubleValue. If that value equals its Math.rint and its magnitude is at most 2^53 (kept as a named constant so the bound is readable), it is written with Long.toString. Every long up to that size is exactly representable as a double, so the digits are the ones the server sent. Any other number, such as a fractional value, goes through Double.toString, which is what a caller would have got anyway. Everything else gives null: a map, a list, a Boolean, and null itself. None of those can be shown as a date without guessing.

I use instanceof checks rather than a cast plus catch. That matches the rest of this file, which has no try blocks at all. It also keeps the helper free of exceptions, so the new getters can never throw. That matters because these values come straight off the network. A malformed reply should yield null, not crash a screen.

Here is a concrete case. A reply with "ping_date": 1700000000 today gives a Double of 1.7E9 from getPingDate, and String.valueOf of that is "1.7E9". Under the new helper, 1.7E9 equals its rint and is below the bound, so getPingDateText returns "1700000000". getPingDate itself still returns the same Double.

Another case: "end_date": "  2024-01-05 10:00:00 " today comes back from getEndDate as that exact string with its spaces. The new getEndDateText returns "2024-01-05 10:00:00". A reply with "start_date": {"date": "x"} today gives a map from getStartDate, and getStartDateText returns null.

A few edge values need thought. NaN never equals its own rint, so it falls to Double.toString and gives "NaN". Gson would not normally produce that from JSON anyway. Infinity equals its rint but fails the magnitude check, so it also goes through Double.toString. Negative zero passes both checks and becomes "0", which is what a person would expect to see. A fractional timestamp such as 1.5 stays "1.5". A whole number beyond 2^53 is printed in Double form rather than risk printing digits that differ from what was sent.

The constant and the helper are both private static. A static field is skipped by Gson by default and is not written by Java serialization, so adding it does not change what goes over the wire or into a serialized copy. The helper is a method, so Gson ignores it.

One thing does move, and I will not hide it. The default serialVersionUID of a Serializable class is computed from its fields and its non-private members, methods included. So the four new public getters change the computed value, just as a new field would. The class javadoc currently says only that adding or removing fields changes it, which understates the rule. I will correct that sentence to cover non-private methods as well, so the comment stays true once the getters exist.

Whether anything actually holds a Java-serialized copy of this record still has to be checked. The login flow saves pieces of it with PrefsHelper.storeString, and PrefsHelper.getLoginResult probably rebuilds the object from JSON rather than from a serialized stream. If so, the moved UID has no effect on saved data.

The top-of-file comment describes what the class offers and says the accessors do no conversions. With the new getters that is no longer the whole story. I will add a sentence saying that the four date fields also have text accessors and what those return. I will also adjust the getEndDate javadoc so it points callers who only want text to the new form, while still warning that the raw value must be type-checked.

A unit test should build a Result with new Result() and the setters, the way the existing test support already builds users, and pin these down. setPingDate(1.7E9) must make getPingDateText return "1700000000". setEndDate(" 2024-01-05 ") must give "2024-01-05". setSpinDate(1.5) must give "1.5". setStartDate with a map, with Boolean.TRUE, or with "   " must give null, and a fresh Result must give null from all four. It should also assert that getPingDate still returns the very Double that was set, to prove the raw accessors are untouched.

@@ -4,7 +4,9 @@
  * built in RetrofitClientInstance only sets leniency and does not exclude fields that lack Expose,
  * so there the Expose marks change nothing. Fields whose keys are absent from the reply stay null,
  * except point, which stays 0.0. The accessors get and set each field with no checks or
- * conversions.
+ * conversions. The four date fields, which are typed as Object, also have text accessors that
+ * render a String or a Number as plain text and give null for anything else, so callers that only
+ * need to show or compare a date do not have to check the runtime type themselves.
  */
 package com.ok.network.model.loginPageApi;
 
@@ -14,8 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing fields changes the
- * computed one and copies serialized earlier no longer deserialize.
+ * Serializable with no declared serialVersionUID, so adding or removing fields or non-private
+ * methods changes the computed one and copies serialized earlier no longer deserialize.
  */
 public class Result implements Serializable {
 
@@ -167,7 +169,7 @@
 
    /**
     * Callers must check the runtime type before use, since the value may be a String, a Double or
-    * a map depending on the reply.
+    * a map depending on the reply. Callers that only need text can use getEndDateText instead.
     */
    public Object getEndDate() {
       return endDate;
@@ -177,6 +179,14 @@
       this.endDate = endDate;
    }
 
+   /**
+    * The end_date value as text, following the rules of dateText; null when the value is absent,
+    * blank, or neither a String nor a Number.
+    */
+   public String getEndDateText() {
+      return dateText(endDate);
+   }
+
    public String getFbId() {
       return fbId;
    }
@@ -302,6 +312,14 @@
    }
 
    /**
+    * The ping_date value as text, following the rules of dateText; null when the value is absent,
+    * blank, or neither a String nor a Number.
+    */
+   public String getPingDateText() {
+      return dateText(pingDate);
+   }
+
+   /**
     * Never null; a zero here can also mean that the key was missing.
     */
    public double getPoint() {
@@ -344,6 +362,14 @@
       this.spinDate = spinDate;
    }
 
+   /**
+    * The spin_date value as text, following the rules of dateText; null when the value is absent,
+    * blank, or neither a String nor a Number.
+    */
+   public String getSpinDateText() {
+      return dateText(spinDate);
+   }
+
    public Object getStartDate() {
       return startDate;
    }
@@ -353,6 +379,14 @@
    }
 
    /**
+    * The start_date value as text, following the rules of dateText; null when the value is
+    * absent, blank, or neither a String nor a Number.
+    */
+   public String getStartDateText() {
+      return dateText(startDate);
+   }
+
+   /**
     * Holds the user_id key, kept apart from the id key returned by getId; nothing in this class
     * links the two.
     */
@@ -372,4 +406,33 @@
       this.username = username;
    }
 
+   /**
+    * The largest whole magnitude that a double holds exactly, 2 to the power 53; whole numbers up
+    * to this size are written with all their digits.
+    */
+   private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+   /**
+    * Renders a date value held as Object into text. A String is returned trimmed, or null when
+    * nothing is left after trimming. A Number, which Gson reads as a Double, is written without a
+    * fraction or exponent when it holds a whole value no larger than MAX_EXACT_WHOLE, so
+    * 1700000000 reads back as "1700000000" rather than "1.7E9"; any other number is written with
+    * Double.toString. Null, booleans, maps and lists give null, since none of them can be shown
+    * as a date without guessing.
+    */
+   private static String dateText(Object value) {
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         return text.isEmpty() ? null : text;
+      }
+      if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) number);
+         }
+         return Double.toString(number);
+      }
+      return null;
+   }
+
 }
